The search filter helper can turn a saved vintage label back into a slider position, but a saved price label has no such way back, so a price slider cannot be restored from its label. Please support this for prices, for all six positions. With no saved price, give 5 when the range is set and 0 otherwise. An unrecognised label should give 0.

The header comment describes the gap quite precisely. It says the class converts between vintage filter values and slider positions 0 to 5, that getVintageProgress turns a stored vintage label into a position, and that the title methods turn a position back into a resource id. For price there is only the second half: getPriceRangeTitleText takes a position and gives a resource id, with nothing named that goes the other way. A screen that holds a price label and wants to place its slider has to do that comparison itself, and then the order of the price steps lives in two places.

I want the price conversion to sit next to getPriceRangeTitleText and to be built on it. Another chain of six comparisons against the price strings would work, but it would repeat the position order, and the two could drift apart when a price step changes. Walking positions 0 to 5, resolving each through getPriceRangeTitleText and comparing the text makes the reverse mapping follow the forward one by construction. The comment on that method says any other position yields 0, which is not a usable resource id, so the loop has to stop at 5 and never pass that 0 to getString.

The signature takes a Context, the isFilterRangeSet flag and the stored label, because the flag decides what an absent label means. Null with the flag true gives 5, and null with it false gives 0. I mean this to match how the vintage slider is treated, so that callers can probably handle both the same way. A non-null label that matches nothing gives 0, whatever the flag says. I return an ordinary position there instead of -1, since the result is probably handed straight to a slider.

As an example, take the text of getString(getPriceRangeTitleText(3)). Today the class offers no call that accepts it and returns a position; with the new method it comes back as 3. An unknown text such as "abc" goes through all six comparisons and ends at 0. One limit is that the comparison uses localized text, so a label saved under one language may not match after the user switches to another, and it then falls back to 0. The method comment should say so. If two price strings ever had the same text in some translation, the lower position would win.

The header comment also has to change, because it speaks of conversion for vintage only. getPriceRangeTitleText itself stays as it is, so its existing callers are unaffected. A test should pin the round trip for every position from 0 to 5, both null cases, and an unknown label with the flag true, since that last one must give 0 and not 5. Whichever screen restores the price filter still has to call the new method, and I have to check that what it saves is the label and not a bare number.

@@ -1,8 +1,8 @@
 /*
- * Converts between vintage filter values and slider positions 0 to 5, and maps positions to string
- * resources for the search filters. getVintageProgress turns a stored vintage label into a
- * position, and the title methods turn a position back into a resource id, so vintage positions
- * mean the same thing in both directions.
+ * Converts between vintage and price filter labels and slider positions 0 to 5, and maps positions
+ * to string resources for the search filters. getVintageProgress and getPriceRangeProgress turn a
+ * stored label into a position, and the title methods turn a position back into a resource id, so
+ * vintage and price positions mean the same thing in both directions.
  */
 package com.fentazo.auctions.util;
 
@@ -45,6 +45,29 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Reverses getPriceRangeTitleText: turns a stored price label into its position, 0 to 5. With
+     * no stored value, a set range gives the last position, 5, and an unset one gives 0. Labels are
+     * compared with the localized resource text, so the stored value must match the current locale;
+     * a non-null value that matches no price label gives 0.
+     */
+    public static int getPriceRangeProgress(final Context context, boolean isFilterRangeSet,
+            String connectionPriceValue) {
+        final int lastPosition = 5;
+        if (connectionPriceValue == null) {
+            return isFilterRangeSet ? lastPosition : 0;
+        }
+
+        // Going through getPriceRangeTitleText keeps the order of the price steps in one place.
+        for (int id = 0; id <= lastPosition; id++) {
+            if (context.getString(getPriceRangeTitleText(id)).equals(connectionPriceValue)) {
+                return id;
+            }
+        }
+
+        return 0;
     }
 
     /**
